The bridge plugin spells out its successful replies by hand in every branch: each one creates the outer object, sets success, builds the payload and attaches it under data. Where two outcomes differ by little, as in the date picker and location permission answers, almost the whole reply is written twice. This buries what each action really returns and makes it easy for one branch to drift from the shape pages expect. Make that reply shape stated once and each branch show only its own payload. What H5 pages receive must stay exactly the same for every action.

The replies in question share one shape: an object with success set to true and the payload under data. Today that shape has no home of its own. The base info branch, the cp code branch, the permission callback, the stored value lookup, the device id branch, the location permission callback and the video result each create a JSONObject, put success, put data and send it. The only part that differs is the payload, and it sits in the middle of lines that are the same everywhere.

The cost is mostly in reading. For the cp code, six lines exist to say that the page gets bizCpCode. For the device id it is the same six steps around one call to Environment.deviceID. Someone checking what a page receives has to read past the wrapper each time and confirm that nothing in it is unusual, because nothing in the code says that it is the standard form.

Two callbacks go further and repeat the reply per outcome. The location callback has an if and an else whose bodies are identical except for false and true under locationPermission. The date picker callback builds a PickerResult in both arms, sets success to true in both, and differs only in the didFinish value and in whether a CNPickModel is attached. In both cases the condition is the real information, and the duplicated bodies hide it.

I want the wrapper in one small private static method, successResult, that takes the payload and returns the finished JSONObject. A second one, singleField, covers the payloads that are a single key and value, which is the case for bizCpCode, the stored value, device_id and locationPermission. With both, a branch reads as one statement: send a success result holding this field.

I considered having the method send the reply as well, taking the bridge context as a parameter. It would save a few characters, but the base info branch logs the very object it has just sent, through jsonObject.toJSONString(), so it needs the object in hand. Returning the object serves that branch without a special case. It also keeps the sendBridgeResult call in plain sight in each branch, which matters in a plugin where the moment and the context of the answer are part of the behaviour.

Another possibility is a typed result class in the manner of PickerResult, converted through JSON.toJSON. I do not want that for the general replies. Going through bean conversion could change how absent values or names are rendered, and the payloads here are already JSON objects, a boolean or a parameter model. A plain map with two puts is the same thing the branches do now, so there is nothing new to verify about serialisation.

For the date picker I keep PickerResult and its conversion, because that reply has its own didFinish field and does not fit the common wrapper. There the improvement is to build the object once, pass isOK straight to setDidFinish, and attach the model only when isOK is true. When isOK is false, setData is never called, just as in the present else arm, so whatever the conversion does with an unset data field continues to apply.

Take a concrete location case. With error code 12, the present condition is true at its first operand, the GPS check is skipped, and the page gets success true with locationPermission false. Under the new lines the value is computed as error code not equal to 12 and GPS open; with 12 the first operand is false, isGpsOpen is again skipped, and locationPermission is false. With error code 0 and GPS on, both forms give true. With error code 0 and GPS off, both give false. The negation flips the or into an and, and the short-circuit order is preserved.

For the cp code, suppose the user carries "C1". The present lines produce an object with success true and data holding bizCpCode "C1", and successResult(singleField("bizCpCode", cpCode)) produces the same two levels with the same names. A null code is turned into an empty string just before, so the page receives an empty bizCpCode in either form.

The permission callback passes a primitive boolean as its payload. Because successResult accepts an Object, b is boxed exactly as it is when put directly today, and data remains a bare true or false rather than an object. The comment there, that success is always true and data carries the outcome, is still worth keeping, since it explains something a caller could easily misread. The surrounding try stays where it is, so a failure while building or sending is still caught there.

The video result needs a little care because its payload is conditional. If getRealPathFromURI returns null, videoUrl is left out and data goes to the page as an empty object. Using singleField there would put a null entry in instead, so I keep the explicit dataJson and only replace the outer wrapper. The stored context is still removed after the reply has been sent, in the same order as now.

Null payload values deserve a thought too. If the device id were null, the current code puts null under device_id, and singleField does the same put, so the outcome is equal. I deliberately add no filtering to either method. They describe a shape and should not decide what counts as a valid value, because that would alter replies in branches that merely share the helper.

Nothing outside the class has to move. The host code registers the plugin by constructing it with no arguments, in the home page fragment and in the H5 utility class, and that keeps working because both new methods are private and static. No action name, field name or constant changes, and H5 pages depend on those names far more than on anything in Java.

A test should pin down the replies rather than the helpers. With a recording bridge context I would check the date picker for a confirmed and a dismissed pick, and the location callback for code 12, for code 0 with GPS on and for code 0 with GPS off. I would also check that the permission reply carries a bare boolean, and that a video whose path cannot be resolved still yields an empty data object. Those are the spots where merging two arms or reusing a wrapper could slip; the remaining replies are direct substitutions.

@@ -375,9 +375,7 @@
                 // were set above.
                 tempParam.assignSessionAndUid();
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("success", true);
-                jsonObject.put("data", tempParam);
+                JSONObject jsonObject = successResult(tempParam);
                 bridgeContext.sendBridgeResult(jsonObject);
 
                 CNLog.d("js bridge userinfo:\n" + jsonObject.toJSONString());
@@ -530,21 +528,13 @@
                     @Override
                     public void onPick(boolean isOK, String result) {
                         //success  = true ，selected date，else nothing
+                        PickerResult cnResult = new PickerResult();
+                        cnResult.setSuccess(true);
+                        cnResult.setDidFinish(isOK);
                         if (isOK) {
-                            PickerResult cnResult = new PickerResult();
-                            cnResult.setSuccess(true);
-                            cnResult.setDidFinish(true);
-                            CNPickModel model = new CNPickModel(result);
-                            cnResult.setData(model);
-                            JSONObject jsonObject = (JSONObject) JSON.toJSON(cnResult);
-                            bridgeContext.sendBridgeResult(jsonObject);
-                        } else {
-                            PickerResult cnResult = new PickerResult();
-                            cnResult.setSuccess(true);
-                            cnResult.setDidFinish(false);
-                            JSONObject jsonObject = (JSONObject) JSON.toJSON(cnResult);
-                            bridgeContext.sendBridgeResult(jsonObject);
+                            cnResult.setData(new CNPickModel(result));
                         }
+                        bridgeContext.sendBridgeResult((JSONObject) JSON.toJSON(cnResult));
                     }
                 };
                 DatePickerView.pickDate(context, title, selectedDate, endDate, startDate, format, autoHide, onPickListener);
@@ -651,12 +641,7 @@
                     if (cpCode == null) {
                         cpCode = "";
                     }
-                    JSONObject result = new JSONObject();
-                    result.put("success", true);
-                    JSONObject data = new JSONObject();
-                    data.put("bizCpCode", cpCode);
-                    result.put("data", data);
-                    bridgeContext.sendBridgeResult(result);
+                    bridgeContext.sendBridgeResult(successResult(singleField("bizCpCode", cpCode)));
                 }
                 return true;
             } else if (GET_ACTIVE_CONFIG_BY_HANDLENAME_AND_KEY.equals(action)) {
@@ -764,12 +749,9 @@
                             @Override
                             public void onCheckResult(boolean b, PermissionTrigger permissionTrigger) {
                                 try {
-                                    JSONObject result = new JSONObject();
-                                    result.put("success", true);
                                     // success is always true here; data carries the check result,
                                     // true when permissions are granted.
-                                    result.put("data", b);
-                                    bridgeContext.sendBridgeResult(result);
+                                    bridgeContext.sendBridgeResult(successResult(b));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -804,12 +786,7 @@
                         android.util.Log.d(GET_KEY_VALUE, "action param: " + param.toJSONString());
                         // A missing key returns an empty string rather than null.
                         String result = PreferenceManager.getDefaultSharedPreferences(bgxConfigService.context).getString(keyValue, "");
-                        JSONObject data = new JSONObject();
-                        data.put(STORE_PARAM_VALUE, result);
-                        JSONObject jsonResult = new JSONObject();
-                        jsonResult.put("success", true);
-                        jsonResult.put("data", data);
-                        bridgeContext.sendBridgeResult(jsonResult);
+                        bridgeContext.sendBridgeResult(successResult(singleField(STORE_PARAM_VALUE, result)));
                         android.util.Log.d(GET_KEY_VALUE, "action result: " + event.getParam().toJSONString());
                     }
                     return true;
@@ -854,14 +831,10 @@
                     return true;
                 }
                 if (CN_GET_DEVICE_ID.equals(action)) {
-                    JSONObject result = new JSONObject();
-                    result.put("success", true);
-                    JSONObject data = new JSONObject();
                     // Uses mContext, which handleEvent set from the config service at the start of
                     // this call.
-                    data.put("device_id", Environment.deviceID(mContext));
-                    result.put("data", data);
-                    bridgeContext.sendBridgeResult(result);
+                    JSONObject data = singleField("device_id", Environment.deviceID(mContext));
+                    bridgeContext.sendBridgeResult(successResult(data));
                     return true;
                 }
 
@@ -871,22 +844,10 @@
                     LocationUtils.getCurrentLocation(mContext, aMapLocation -> {
                         // Reports false when the fix ends in error code 12 or the GPS provider is
                         // off, even when a network fix would succeed.
-                        if (aMapLocation.getErrorCode() == 12 //定位失败
-                                || !isGpsOpen()) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("success", true);
-                            JSONObject data = new JSONObject();
-                            data.put("locationPermission", false);
-                            jsonObject.put("data", data);
-                            bridgeContext.sendBridgeResult(jsonObject);
-                        } else {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("success", true);
-                            JSONObject data = new JSONObject();
-                            data.put("locationPermission", true);
-                            jsonObject.put("data", data);
-                            bridgeContext.sendBridgeResult(jsonObject);
-                        }
+                        boolean permitted = aMapLocation.getErrorCode() != 12 //12: 定位失败
+                                && isGpsOpen();
+                        JSONObject data = singleField("locationPermission", permitted);
+                        bridgeContext.sendBridgeResult(successResult(data));
                     });
                     return true;
                 }
@@ -935,6 +896,26 @@
     }
 
     /**
+     * Builds the common successful reply: success true, with the payload under data. Nothing is
+     * sent here; the caller hands the result to its own bridge context.
+     */
+    private static JSONObject successResult(Object data) {
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        result.put("data", data);
+        return result;
+    }
+
+    /**
+     * Builds a payload that holds one key. The value is stored as given, null included.
+     */
+    private static JSONObject singleField(String key, Object value) {
+        JSONObject data = new JSONObject();
+        data.put(key, value);
+        return data;
+    }
+
+    /**
      * Ties the capture started in handleEvent to the result checked in onGetResult; both must use
      * the same value.
      */
@@ -951,15 +932,12 @@
                     if (context == null) {
                         return;
                     }
-                    JSONObject result = new JSONObject();
-                    result.put("success", true);
                     JSONObject dataJson = new JSONObject();
                     String videoPath = VideoUtils.getRealPathFromURI(context.getActivity(), data.getData());
                     if (videoPath != null) {
                         dataJson.put("videoUrl", "file://" + videoPath);
                     }
-                    result.put("data", dataJson);
-                    context.sendBridgeResult(result);
+                    context.sendBridgeResult(successResult(dataJson));
                     // Removed only after a reply is sent, so each stored capture context is
                     // answered at most once.
                     CALLBACK_MAP.remove(CAPTURE_VIDEO);
